On the recruitment detail screen the map is centred on the job's coordinates once, when the detail loads. After the user pans or zooms the map, or closes the marker's info window, there is no way back to the workplace short of leaving and reopening the screen. Tapping the location text under the position should bring the map back to the job, at the same zoom as the first view, with the work-address info window open again. A tap before the detail has loaded should show a short notice rather than do nothing.

Today the only place the map is positioned is inside the detail callback. There `onSuccess` runs `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)), 15))`. It then builds the same `LatLng` a second time for `markerOption.position`, adds the marker and calls `marker.showInfoWindow()`. The coordinates are never kept. Once the user moves the map, the activity has nothing left to return to. Re-running `getDetail` just for that would repeat the network call and add a second marker from the reused `markerOption`.

So the first step is to keep the job's position. I parse lat and lng once into a new `LatLng` field and use that single value for both the camera and the marker. This also removes the duplicated `Double.parseDouble` pair. The assignment happens inside the same statement that does the parsing. If the server sends non-numeric text, `parseDouble` throws before the field is written, so the field never holds a half-valid position. That failure still ends the callback exactly as it does today; I am not changing how bad coordinates are handled.

The zoom level 15 would now be needed in two places, the first view and the recentre. I pull it into a private constant so the two cannot drift apart. `newLatLngZoom` takes a float, so I declare the constant as `15f`. The value the first view uses does not change.

The trigger is a tap on `tv_dizhi`, the city text shown with the position. It is wired next to the existing `tv_phone` click listener in `initUI` and uses the same lambda style. I considered an info-window click listener on `aMap` instead. That does not help once the window is closed or the marker has been panned off screen, which are exactly the cases that need a way back. The location text is always on screen and already reads as "where the job is". The class's empty `onClick` stays as it is, because every other click on this screen is handled by its own listener too.

The new method first checks whether there is anything to go back to. Both the stored position and `marker` are written only by a successful load with non-null `getData()`. If either is still null, it shows `RxToast.info` with a short loading notice, in the same way the callback already reports a missing `data`. Otherwise it calls `aMap.moveCamera` with the stored position and the shared zoom, then `marker.showInfoWindow()` so the title "工作地址" and the address snippet reappear. I use `moveCamera` rather than an animated move to match how the first view behaves.

Checking `marker` as well as the position covers one narrow case: `addMarker` runs after the position is stored. I want the method to need no other knowledge of the callback's order. `aMap` is fetched in `initUI` before any listener can fire, so it needs no check. A detail response with null `data` leaves both fields null, so every tap on that screen shows the notice. That matches the fact that nothing else on the screen is filled either.

Here is an example. Take a detail whose lat is "30.5" and lng is "114.3". Today the map opens centred on (30.5, 114.3) at zoom 15 with the info window showing. After the user drags the map away, a tap on the city text does nothing. With the change, the first view is identical. The same tap moves the camera back to (30.5, 114.3) at zoom 15 and reopens the window. If the user taps the city text while the request is still pending, they get the loading toast and the map does not move.

The comment in the callback says both the camera and the marker parse lat and lng with `Double.parseDouble`. That stops being true, so I rewrite it to say the position is parsed once and kept for the recentre. A test should check three things: the stored position equals the parsed coordinates after a successful load, a tap before loading leaves the camera untouched and shows the toast, and a tap after panning restores the target to the stored position at zoom 15 with the info window shown. Callers only pass `id` and optionally `type`, so nothing on their side is affected.

@@ -80,6 +80,16 @@
     private String companyid;
 
     /**
+     * Zoom used for the first view of the job and when the user asks to return to it.
+     */
+    private static final float JOB_MAP_ZOOM = 15f;
+
+    /**
+     * The post's position, parsed once by getDetail; null until a detail with data has loaded.
+     */
+    private LatLng jobLatLng;
+
+    /**
      * initUI reassigns this in both branches before getDetail runs, so this starting value is
      * always replaced.
      */
@@ -140,6 +150,11 @@
 
         tv_phone.setOnClickListener(view -> {
             showHujiaoDialog();
+        });
+
+        // Tapping the location text brings the map back to the job after the user has moved it.
+        tv_dizhi.setOnClickListener(view -> {
+            showJobLocation();
         });
     }
 
@@ -183,15 +198,17 @@
                                 // spaces.
                                 tv_lxfs.setText(bean.getData().getLink_name() + "    " + bean.getData().getPhone());
                                 //地图部分
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(bean.getData().getLat()), Double.parseDouble(bean.getData().getLng())), 15));
-                                // The camera above is centred on the post's lat and lng at zoom
-                                // 15. Both the camera and the marker parse these with
-                                // Double.parseDouble, so they must be numeric text. The marker is
-                                // titled as the work address, with the address as an indented
-                                // snippet.
+                                // The post's lat and lng are parsed once with Double.parseDouble,
+                                // so they must be numeric text; the result is kept in jobLatLng
+                                // so showJobLocation can return to it later.
+                                jobLatLng = new LatLng(Double.parseDouble(bean.getData().getLat()), Double.parseDouble(bean.getData().getLng()));
+                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(jobLatLng, JOB_MAP_ZOOM));
+                                // The camera above is centred on the post at JOB_MAP_ZOOM. The
+                                // marker is titled as the work address, with the address as an
+                                // indented snippet.
                                 markerOption.title("工作地址");
                                 markerOption.snippet("        " + bean.getData().getAddress());
-                                markerOption.position(new LatLng(Double.parseDouble(bean.getData().getLat()), Double.parseDouble(bean.getData().getLng())));
+                                markerOption.position(jobLatLng);
                                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.positioning_nearby_red)));
                                 marker = aMap.addMarker(markerOption);
                                 // Opens the info window at once, so the title and address show
@@ -287,6 +304,21 @@
 
     }
 
+    /**
+     * 回到工作地址
+     */
+    private void showJobLocation() {
+        // jobLatLng and marker are only set by a successful detail load; before that there is
+        // no position to return to.
+        if (jobLatLng == null || marker == null) {
+            RxToast.info("工作地址加载中");
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(jobLatLng, JOB_MAP_ZOOM));
+        // Reopens the info window in case the user closed it while moving the map.
+        marker.showInfoWindow();
+    }
+
 
     @Override
     protected void onDestroy() {
